The 60-second limit on requesting an SMS code for registration lives only as long as the registration page does. If a user asks for a code, leaves the page and opens registration again, the button is enabled with its normal label at once and another code can be requested right away. This defeats the wait the countdown is meant to enforce. The countdown should carry over: a reopened registration page should keep the button disabled and show the seconds left from the earlier request. It should stop carrying over once the window has passed or the server has rejected that request.

Today the countdown is held entirely in an instance field. initData builds a GetIdCodeCountDownTimer of ID_CODE_COUNTDOWN_MS with a 1000 ms tick, and sendIdCode starts it once the phone number passes StringUtils.isPhone. onDestroy cancels the timer and sets the field to null. Nothing records that a request was made, so a new RegisterFragment starts with a fresh timer that is not running. Its button shows the normal label and is enabled. The page is one entry in the app's page list (USER_REGISTER in SimpleBackPage), so it is easy to back out of it and open it again. Each opening gets a new instance and a clean slate.

The countdown cannot simply be made static. The timer drives mFbGetIdCode, which belongs to one instance. A static timer would keep a destroyed fragment's button reachable and would never update the new one. What has to outlive the instance is the moment of the last request. I keep that as a static long, sIdCodeRequestedAt, holding SystemClock.elapsedRealtime() at the time of the request, with 0 meaning no request is pending. elapsedRealtime is monotonic and does not move when the user changes the wall clock, so the remaining time cannot be stretched or cut by setting the clock. A static field lasts as long as the process, which matches the kind of window this is. Persisting it to storage would go beyond what is asked and would add saved state for the app to keep.

From that timestamp the remaining time is sIdCodeRequestedAt + ID_CODE_COUNTDOWN_MS - elapsedRealtime(). I put this in a small static helper that returns 0 when nothing is pending or the window has passed. It also clears the timestamp in the second case so stale values do not linger. The sentinel check on sIdCodeRequestedAt <= 0 comes first. Without it, the 0 value would be read as a request made at boot, and in the first minute after boot that would produce a bogus positive remainder.

One part of CountDownTimer drives the shape of the rest. start() always runs from the millisInFuture given at construction. If initData resumes a page with a 30-second timer, a later tap after that timer ends would only disable the button for 30 seconds if sendIdCode kept calling countDownTimer.start() on the same object. So a new request must build a full-length timer. I add a private helper that cancels any existing timer, builds a new GetIdCodeCountDownTimer with the given length and starts it. Both the resume path and sendIdCode use it. This also removes the reliance on the field being non-null at click time that the old initData comment warned about.

In initData, the timer is still created before any click. If time remains, the helper builds and starts a timer for that remainder. Otherwise a full-length timer is built but not started, as before. Starting there is safe for the view. CountDownTimer.start() only posts a message to its handler, and onTick runs on a later pass of the main loop. By then the annotated views are bound and the button exists. The button may show its normal label for that one frame before the first tick relabels and disables it. That is acceptable, and it also happens today on the first tick after a tap.

sendIdCode still starts the countdown before the network call, so repeated taps cannot slip through. It now also stamps sIdCodeRequestedAt at that point. Recording it at tap time rather than on the server's reply keeps the stored window aligned with the countdown the user sees.

The early reset in mHandler needs one adjustment. When the server answers with a nonzero code, the current code cancels the timer and calls onFinish by hand, but only if countDownTimer is not null. After onDestroy that null check skips the reset, which is correct for the view. The stored timestamp, though, must be cleared whatever the state of the instance. Otherwise a page opened after a rejected request would still lock the button for a code that was never sent. So I split the condition: a nonzero code always clears sIdCodeRequestedAt, and the timer reset stays behind the null check as before. The handler runs on the main thread, as does every other access to the static field, so no synchronisation is needed. The toast with the response data still shows in both cases. The JSONException branch still leaves everything running, as it does now.

The fail callback of securityPass keeps its current meaning. The reason is shown and the countdown keeps running. The stored timestamp follows that and stays, so a reopened page resumes the same countdown. Treating a transport failure differently would change behaviour the existing comment describes deliberately, and that is not what is asked.

I keep the window independent of the phone number. Today one button and one timer cover whatever number is typed in, and switching numbers mid-countdown does not re-enable the button. Carrying the window over keeps that same rule across instances and adds no new policy.

onDestroy keeps cancelling and clearing the timer, so a dead fragment's button is never touched by ticks. Its comment needs a sentence saying the request time deliberately survives in the static field. The file's header comment says countDownTimer is created in initData and cleared in onDestroy. That is no longer the whole story, because a request replaces it and a reopened page may resume it, so that sentence is revised. The comment in sendIdCode about starting the countdown is reworded for the new helper and the stamped time. The comment in mHandler describing the reset gains the clearing of the stored time.

Take a concrete case. The user taps at elapsedRealtime 100,000, leaves at 120,000 and reopens the page at 130,000. Under the present lines, the new page shows the normal label, the button is enabled, and a tap sends another request immediately. Under the new lines, the remainder is 100,000 + 60,000 − 130,000 = 30,000 ms. A 30-second timer starts, and the first tick shows about "29s" with the button disabled in the unavailable colours. When it runs out, onFinish restores the button. The next tap starts a full 60-second timer, not another 30-second one.

For a second case, reopening at 170,000 gives −10,000. The helper clears the timestamp and returns 0, initData builds an idle full-length timer, and the page behaves exactly as it does today. If instead the server had answered the first request with a nonzero code at 101,000, the timestamp would be 0 from then on. A reopened page would again behave as today, and the current page's button would be reset at once as before.

A test should pin down a few things. It should check that a second instance created inside the window starts disabled with a countdown near the remaining seconds. It should check that an instance created after the window, or after a nonzero server code, starts enabled. It should check that a tap after a resumed short countdown produces a full 60-second countdown. It should check that a nonzero response arriving after the first instance is destroyed still clears the pending window. The static field makes tests order-dependent, so each test must start from a state where no request is pending.

@@ -4,13 +4,16 @@
  * SecurityUtils.securityPass. Registering validates the fields, then calls UserToken.register.
  * Both flows hand their results to mHandler, which closes the dialog and shows text. On successful
  * registration it also notifies the LoginUtils callback, sets UserCenterFragment.loginResultCode
- * and goes back. countDownTimer is created in initData and cancelled and cleared in onDestroy.
+ * and goes back. countDownTimer is created in initData, replaced by a full-length one on every
+ * code request, and cancelled and cleared in onDestroy. The time of the last code request is kept
+ * across instances, so reopening the page resumes a countdown that has not yet run out.
  */
 package cn.dordator.news.feature.user;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +53,12 @@
      * seconds.
      */
     private static final int ID_CODE_COUNTDOWN_MS = 1000 * 60;
+    /**
+     * SystemClock.elapsedRealtime() at the last code request that the server has not rejected, or
+     * 0 when there is none. It is static so that a new instance of this page can resume the
+     * countdown instead of allowing another request at once.
+     */
+    private static long sIdCodeRequestedAt = 0;
     @BindView(id = R.id.edt_cell_phone)
     private EditText mEdtCellPhone;
     @BindView(id = R.id.edt_nick_name)
@@ -72,10 +81,45 @@
 
     @Override
     protected void initData() {
-        // The timer is created here so it exists before any click, because sendIdCode starts it
-        // without a null check.
-        countDownTimer = new GetIdCodeCountDownTimer(ID_CODE_COUNTDOWN_MS, 1000);
+        // The timer is created here so it exists before any click. When an earlier request, made
+        // on this or another instance of the page, is still inside its window, the countdown
+        // resumes with the time that is left, so leaving and reopening the page does not allow a
+        // new request at once.
+        long remaining = getRemainingIdCodeCountdownMs();
+        if (remaining > 0) {
+            startIdCodeCountdown(remaining);
+        } else {
+            countDownTimer = new GetIdCodeCountDownTimer(ID_CODE_COUNTDOWN_MS, 1000);
+        }
         super.initData();
+    }
+
+    /**
+     * Milliseconds left of the countdown from the last code request, or 0 when none is pending.
+     */
+    private static long getRemainingIdCodeCountdownMs() {
+        if (sIdCodeRequestedAt <= 0) {
+            return 0;
+        }
+        long remaining = sIdCodeRequestedAt + ID_CODE_COUNTDOWN_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sIdCodeRequestedAt = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces the timer with one lasting millisInFuture and starts it. A CountDownTimer always
+     * restarts from the duration it was built with, so a shorter resumed timer cannot be reused
+     * for a new full-length request.
+     */
+    private void startIdCodeCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new GetIdCodeCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
     }
 
     @Override
@@ -118,10 +162,12 @@
             showToast("请输入正确的手机号");
         } else {
 
-            // Starting the countdown before the request disables the button at once, so repeated
-            // taps cannot send again within the window. Only a nonzero server code in mHandler
-            // resets it early.
-            countDownTimer.start();
+            // Starting a full-length countdown before the request disables the button at once, so
+            // repeated taps cannot send again within the window. The request time is recorded so
+            // that a reopened page resumes the countdown. Only a nonzero server code in mHandler
+            // resets both early.
+            sIdCodeRequestedAt = SystemClock.elapsedRealtime();
+            startIdCodeCountdown(ID_CODE_COUNTDOWN_MS);
 
             try {
                 JSONObject posdata = new JSONObject();
@@ -182,13 +228,17 @@
                     CommonHttpPostResponse response = null;
                     try {
                         response = Parser.parseResponse(msg.obj.toString());
-                        // A nonzero code counts as failure. cancel on a CountDownTimer does not
-                        // call onFinish, so it is called by hand to restore the button for another
+                        // A nonzero code counts as failure. The recorded request time is cleared
+                        // so no later instance of the page resumes a countdown for it, even when
+                        // this one is already gone. cancel on a CountDownTimer does not call
+                        // onFinish, so it is called by hand to restore the button for another
                         // request. In both cases the response data is shown.
-                        if (response.getCode() != 0 && countDownTimer != null) {
-
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
+                        if (response.getCode() != 0) {
+                            sIdCodeRequestedAt = 0;
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                                countDownTimer.onFinish();
+                            }
                         }
                         showToast(response.getData().toString());
                     } catch (JSONException e) {
@@ -241,7 +291,8 @@
     @Override
     public void onDestroy() {
         // Cancelling stops further ticks from changing the button after the fragment is gone.
-        // Clearing the field also makes mHandler's null check skip the reset.
+        // Clearing the field also makes mHandler's null check skip the reset. The request time
+        // stays in sIdCodeRequestedAt, so a new instance of the page resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
